When a planned start and end time are set on the new task card, the user still has to work out the length and type the estimated minutes by hand, so the two can easily disagree. Within the task details, offer to take the estimate from the planned times whenever they form a valid window that differs from the current minutes. Never overwrite the estimate unasked.

In the details block, the row holding the start and end times is followed directly by the priority menu. The end field can say that the window is wrong, through hasPlannedWindowError and the text "HH:MM y fin posterior.", but nothing is done with a window that is right. Someone who plans 09:00 to 10:30 has already told the form that the job takes an hour and a half, yet still has to enter 90 separately. If they forget, or move the end time later, the estimate and the schedule drift apart with no sign of it.

I want an offer rather than automatic filling. An estimate can legitimately differ from the slot: a job may need 60 minutes of work inside a two-hour gap. Writing the minutes whenever a time changes would wipe out such a figure, so the value should change only on a press. A button directly below the time row fits, since that is where the user has just finished entering the window, and its label can state the exact number it will write.

The length comes from plannedStart and plannedEnd, the already parsed times, so I don't parse the text a second time. I return null when the error flag is set, when either time is missing, or when the result is not above zero. The flag is probably enough to exclude a reversed window, but the positive check means this function never yields a zero or negative estimate whatever rule the caller applies. Subtracting seconds of the day and dividing by 60 needs no new import. A window crossing midnight gets no offer, which agrees with the existing requirement that the end be later.

With 09:00, 10:30 and blank minutes, the present card goes straight from the time row to the priority button. With the new lines it shows "Usar duración del horario: 90 min", and pressing it stores "90". The current text then parses to the same number and the button disappears. If the minutes hold "60", the offer appears and the 60 stays until it is pressed; if they hold "090", the comparison is between numbers, so nothing is offered. With 10:30 and 09:00 the difference is -90, so there is no offer even if the flag were false. Text that does not parse as an Int counts as different, so a valid window can replace it.

The header comment says this code only reads and writes state, which needs a small correction now that it also works out a duration. A UI test should pin down the 90-minute case including the press, the untouched "60", the absence of the button for a missing or reversed time, and its disappearance once the numbers match. It is also worth checking that the caller recomputes the parsed times on each change to the time fields, because the label depends on them; it probably does, as the error flag needs the same refresh.

@@ -4,7 +4,8 @@
  * priority and mechanic menus) and a save button. Every form value lives in a MutableState owned
  * by the caller, so edits made here are seen there and survive this card being hidden or rebuilt.
  * Validation arrives already done, as error flags, parsed times and minutes, and canSaveTask, so
- * this code only reads and writes state. taskSection wraps the card in a WorkshopCard, builds an
+ * this code only reads and writes state, apart from working out the length of the planned window.
+ * taskSection wraps the card in a WorkshopCard, builds an
  * AdminCreateSection and calls its Content, and saving runs createTask on the caller's scope.
  */
 package com.renvivia.mobile.ui.screens
@@ -82,6 +83,16 @@
     private val initialStartTime: String?,
     private val initialEndTime: String?,
 ) {
+    // Length of the planned window in minutes, or null when there is no usable window: a time is
+    // missing, the caller flagged the window, or the end is not after the start. For example,
+    // 09:00 to 10:30 gives 90.
+    private fun plannedWindowMinutes(): Int? {
+        if (hasPlannedWindowError) return null
+        val start = plannedStart ?: return null
+        val end = plannedEnd ?: return null
+        return ((end.toSecondOfDay() - start.toSecondOfDay()) / 60).takeIf { it > 0 }
+    }
+
     // Content needs a ColumnScope receiver, so it can only be called inside a column-scoped
     // lambda. In taskSection that receiver must come from the enclosing WorkshopCard content.
     @Composable
@@ -200,6 +211,18 @@
                         isError = hasPlannedWindowError,
                         supportingText = if (hasPlannedWindowError) "HH:MM y fin posterior." else null,
                     )
+                }
+                // The estimate may differ from the planned window on purpose, so it is replaced
+                // only when the user presses this button. The button is hidden once both agree;
+                // they are compared as numbers, so "090" counts as 90.
+                val windowMinutes = plannedWindowMinutes()
+                if (windowMinutes != null && windowMinutes != estimatedMinutes.value.toIntOrNull()) {
+                    OutlinedButton(
+                        onClick = { estimatedMinutes.value = windowMinutes.toString() },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Usar duración del horario: $windowMinutes min")
+                    }
                 }
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     OutlinedButton(onClick = { priorityExpanded.value = true }, modifier = Modifier.fillMaxWidth()) {
